When the stand-in server fails to come up, every test waits the full minute and then fails with a bare connection error. That happens if the script is run from the wrong directory, if the server source does not compile, or if its port was taken between being picked and being bound. Nothing says why, and target/stand-in.log has to be found by hand. The helper should stop waiting as soon as the server has exited. It should retry a start that lost its port. A start that fails for good should report the cause, including the end of the server's log.

The static block of App does all of the server start-up in one piece. It binds port 0 to learn a free port and closes that socket at once. It launches a separate java process on stubs/StandInServer.java with the port and stubs/data.txt, sending combined output to target/stand-in.log. It adds a shutdown hook, then tries to connect to the port every 200 ms for up to 60 s. Only once a connection succeeds does it set server.url. Any exception becomes an IllegalStateException with the message "stand-in server did not start".

The polling loop only ever asks one question: does the port accept a connection yet? It never asks whether the process it launched is still running. If the java process exits in the first second, every later connect gets refused, and the loop keeps sleeping until System.currentTimeMillis() passes end. It then rethrows the last IOException, most likely a ConnectException. The test run stalls for a minute and then reports a refused connection, which says nothing about why the server died.

Several ordinary mistakes end that way. If the tests run from a directory other than the one holding stubs/, the relative paths point nowhere. The child java then probably prints a file-not-found error into the log and exits. If StandInServer.java has a compile error, the same thing happens. A third case is the gap between closing the port-0 socket and the server binding the port. Another process can take the port there, and the server probably fails to bind and exits. A fourth case comes before the loop: if target does not exist, redirectOutput to target/stand-in.log makes ProcessBuilder.start throw. That error is at least immediate, but it has nothing to do with the server itself.

I want three outcomes. Missing inputs are reported before anything is launched, and the target directory is simply created. An exited server is noticed within one polling interval rather than after 60 s. A lost port leads to another attempt on a fresh port. When all of that still fails, the exception carries the tail of the log, so the compile or bind error is in the test report itself.

To get there I split the static block. The block keeps its try/catch, its IllegalStateException message, and its rule that server.url is set only after the server accepts connections. The launching moves into a private launch method that returns the port. launch first checks that the source and the data file exist as files, and throws FileNotFoundException naming the missing one and the absolute working directory. It then calls mkdirs on the log's parent and runs up to three attempts. Each attempt takes a fresh free port in the same way as today, starts the process with the same command line and log redirect, and registers the same shutdown hook.

The waiting goes into an await method that returns a boolean. Before each connect it checks server.isAlive() and returns false as soon as the process has gone. A successful connect returns true. Past the deadline it destroys the process and throws an IOException naming the port, the 60 s limit and the log tail, with the last connect error as cause. The 200 ms interval and the 60 s deadline stay exactly as they are. Timeout is deliberately not retried. A server still running but silent after a minute will not recover on another port, and three minutes of waiting would be worse than one.

A single boolean from await keeps the retry decision readable in launch. It means "exited, try again" versus "listening". The loop could instead stay inline with a flag, but the static block would then hold a nested loop inside a loop inside a try, which is harder to follow than what I am trying to clean up.

Retrying also repeats a compile error three times, because an exit from bad source cannot be told apart from an exit after a lost port without reading the server's output. I accept that. A compile failure exits in a few seconds, so three of them cost far less than the present minute. Each failed attempt is written into the final message with its attempt number, its port, server.exitValue() and the log tail at that moment. Each attempt truncates the log, since redirectOutput replaces the file, so the tail has to be captured right after the process exits, before the next start overwrites it.

Reading the tail is a small logTail helper placed at the end of the class. It reads the log with Files.readAllLines and keeps at most the last 20 lines, joined with newlines. readAllLines decodes as UTF-8 and can throw on bytes it cannot decode. logTail catches IOException and returns a short note naming the file and the error, so that a diagnostic never hides the real failure. The log exists whenever logTail runs, because the redirect creates it when the process starts.

The file names become three constants, SOURCE, DATA and LOG, declared above the static block so they are initialised before it runs. The existence check, the command line, the log redirect and logTail then cannot drift apart. The paths themselves stay as they are: stubs/StandInServer.java, stubs/data.txt and target/stand-in.log. The child process inherits the working directory, so the File checks resolve the same way the launched java will.

Here is a first example: the tests are run from a parent directory where stubs/ does not exist. Today the process starts, the child java exits at once, and the loop polls for 60 s. App's initialisation then fails with "stand-in server did not start" caused by a refused connection. With the new code, launch throws straight away. The exception reads "stubs/StandInServer.java not found from" followed by the absolute working directory, wrapped in the same IllegalStateException.

A second example: another process grabs the chosen port before the server binds, and the server exits. Today the loop either waits out the minute or, if the intruder accepts, connects to it and sets server.url to the wrong server. With the new code, await sees the exit on its next check, within about 200 ms, and launch starts again on a new port. That usually succeeds on the second attempt. The intruder case is not fully closed: if the intruder accepts while the server is still compiling, await still returns true. The narrower window is the improvement, and I do not claim more in the comments.

Nothing outside the start-up changes. start, click, next, login, the menu helpers, rows, records and text are untouched. Tests see the same server.url property and the same exception type and message when start-up fails, now with a more useful cause. The header comment gets a sentence about the retry and the log tail so it keeps describing what the class does.

A quick manual check would run the suite once with the source file renamed, to see the immediate FileNotFoundException. A second run with a syntax error in the server source should show three attempts, each with a non-zero exit value and the compiler output in the tail, finishing in seconds rather than a minute. A normal run should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would under Robolectric. A static block starts a separate server
  * process when App is first initialised and points JSONParser at it through the server.url
- * property. The static helpers then start screens, type, click, follow the intent a click started,
+ * property. A server that exits before accepting a connection is started again on another port,
+ * and a start that fails for good reports the end of the server's log in its exception. The
+ * static helpers then start screens, type, click, follow the intent a click started,
  * and read menu labels and table rows. start and click idle the main looper after acting, and
  * background work runs inline, so a request has completed and its onPostExecute has run by the
  * time they return.
@@ -22,8 +24,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,37 +39,55 @@
 // Test helper: the stand-in server of stubs/ with its shipped data, started once, and the steps a user takes
 class App {
 
+    // The server's source, the data it serves, and the file its combined output goes to
+    private static final String SOURCE = "stubs/StandInServer.java";
+    private static final String DATA = "stubs/data.txt";
+    private static final File LOG = new File("target/stand-in.log");
+
     static {
         try {
+            // Set only once the server accepts connections; from then on every request and photo
+            // download goes to it.
+            System.setProperty("server.url", "http://127.0.0.1:" + launch());
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server did not start", e);
+        }
+    }
+
+    // Starts the server and returns its port once it accepts connections. The server runs as its
+    // own Java process launched from a source file, given the port and a data file, with its
+    // combined output written under target. A server that exits before accepting a connection,
+    // for example because another process took its port first, is started again on a new port,
+    // up to three attempts in all; each exit is reported with the end of the log it left.
+    private static int launch() throws Exception {
+        // Relative paths resolve against the working directory, as they do for the launched java
+        for (String needed : new String[] {SOURCE, DATA}) {
+            if (!new File(needed).isFile()) {
+                throw new FileNotFoundException(needed + " not found from " + new File("").getAbsolutePath());
+            }
+        }
+        // The output cannot be redirected, and so the process not started, without the directory
+        LOG.getParentFile().mkdirs();
+        StringBuilder exits = new StringBuilder();
+        for (int attempt = 1; attempt <= 3; attempt++) {
             int port;
             // Binding port 0 lets the system pick a free port, which is released at once so the
             // server process can take it.
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            // The server runs as its own Java process launched from a source file, given the port
-            // and a data file, with its combined output written under target.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java",
-                    String.valueOf(port), "stubs/data.txt").redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SOURCE,
+                    String.valueOf(port), DATA).redirectErrorStream(true).redirectOutput(LOG).start();
             // Nothing else stops the process, so this hook destroys it when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 200 ms for up to 60 s until a connection succeeds. Past the deadline the
-            // last connect error is rethrown, which makes App's initialisation fail.
-            for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
-                    }
-                }
-            }
-            // Set only once the server accepts connections; from then on every request and photo
-            // download goes to it.
-            System.setProperty("server.url", "http://127.0.0.1:" + port);
-        } catch (Exception e) {
-            throw new IllegalStateException("stand-in server did not start", e);
-        }
+            if (await(server, port)) {
+                return port;
+            }
+            // Read now, as the next attempt overwrites the log
+            exits.append("\nattempt ").append(attempt).append(" on port ").append(port).append(" exited with ")
+                    .append(server.exitValue()).append("; ").append(LOG).append(" ends with:\n").append(logTail());
+        }
+        throw new IOException("server exited before accepting connections" + exits);
     }
 
     // AsyncTasks run as soon as they are started, their onPostExecute when the main looper idles
@@ -164,4 +187,34 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Polls every 200 ms for up to 60 s until a connection succeeds, and then gives true. A server
+    // that has exited gives false at once. Past the deadline the server is destroyed and an error
+    // with the last connect error as cause and the end of the log is thrown, which makes App's
+    // initialisation fail.
+    private static boolean await(Process server, int port) throws Exception {
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            if (!server.isAlive()) {
+                return false;
+            }
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw new IOException("no connection on port " + port + " within 60 s; " + LOG + " ends with:\n" + logTail(), e);
+                }
+            }
+        }
+    }
+
+    // The last lines the server wrote, at most 20, so that a failed start shows its own error
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(" + LOG + " unreadable: " + e + ")";
+        }
+    }
 }
